The single-reference value field can only show the referenced object one way. Whether it shows the OID or the display name is fixed from the OID-to-name setting when the panel is built. A user looking at a value cannot switch between the two forms, and cannot jump to the referenced object from the field itself. Changing the display mode in code also leaves the field stale until someone redraws it by hand.

The field should offer a right-click menu that switches between OID and name display and opens the reference. Switching the mode by any route should redraw the field at once.

Today the panel holds a single SMAttributeValue and renders it in valueTextField. showData asks the value for its SMObject. When showOids is true it puts the OID in the text and the plain name in the tooltip. Otherwise it puts the display name in the text with no tooltip. showOids starts as the negation of PolicyReaderSettings.isMapOidToName(). After that, only setShowOids changes it, and that setter only stores the flag. Its own comment says the field is not redrawn and showData has to run again. doShowRef goes through showSelectedRef and passes the value's raw object reference to the main policy editor's showRefTo.

That leaves two gaps that fit this panel's job. First, the user is stuck with whatever mode the settings chose. If names are mapped, the OID behind a reference cannot be seen in this field. Second, setShowOids is awkward for callers, because each one has to remember to call showData afterwards. The class also implements ActionListener with an empty actionPerformed, so it already has a hook for user actions that does nothing yet.

I want a right-click menu on the value field. It holds a check-box item for showing OIDs and a plain item for showing the reference. A component popup menu fits better than a separate toggle button. The generated base panel only gives me valueTextField to work with, and I would rather not assume any other widget or change the layout. valueTextField.setComponentPopupMenu attaches the menu without touching the base. Both items send their action to this panel through actionPerformed, with distinct action commands held in two static final String constants. That makes the empty callback the one place where menu actions are handled.

The check-box item toggles its own selected state before it fires. So the handler reads isSelected() and passes it to setShowOids. That means the menu and programmatic callers go through the same setter. For this to work, setShowOids has to redraw. I make it call showData when attrValue is non-null, and keep the check-box in step by calling setSelected on it. The null check on attrValue matters because showData dereferences attrValue without a guard. Calling setShowOids before any setData must not start throwing. The stale comment about needing a second showData call is replaced with one describing the new behaviour.

The menu is built in init, right after setEditable(false). The fields holding the popup and its items are declared in a new section of the class. They are instance fields, so their initialisers run before the constructor body calls init. The showOids initialiser has also already run, so isShowOids() gives the right starting state for the check-box. The show-reference item starts disabled, because there is no value to jump to. setData enables it exactly when the new value is non-null. The null checks on the menu item fields in setData and setShowOids are cheap. They keep those methods safe if a subclass ever overrides init without building the menu.

The show-reference action still goes through showSelectedRef. That keeps the existing rule that the jump uses the raw reference held in the value, whatever the field displays. I add an attrValue null check in the handler anyway. A disabled item should not fire, but the handler should not rely on that to avoid the dereference in showSelectedRef.

Caller-visible changes are these. setShowOids now redraws the field when a value is set, and the field gains a context menu. setData, getData, showData, doShowRef and the constructor keep their signatures and results. The dialog that creates this panel with the no-argument constructor still gets a read-only field showing the same initial text. The tooltip rules in showData stay as they are. OID mode still carries the name as the tooltip, and name mode still has no tooltip.

Take an example. Say the value resolves to an object with OID 10-abc and display name Admins, and the settings map OIDs to names, so showOids starts false. Under the present lines the field shows Admins, and setShowOids(true) leaves it showing Admins with no tooltip until something calls showData. Under the new lines, the same call immediately shows 10-abc with the tooltip set to the object's name, and the check-box becomes selected. Right-clicking and unticking "Show OIDs" brings back Admins and clears the tooltip.

Now take a value whose getValueAsObj returns null. Under both versions showData clears the text and the tooltip, so toggling the mode changes nothing visible. The show-reference item is still enabled, because attrValue itself is set. That is consistent with showSelectedRef, which never looked at the resolved object and always passed the raw reference.

A test should cover these cases. setShowOids before setData does not throw and leaves the text empty. After setData, toggling setShowOids flips the text between getOid() and getDisplayName() and moves the tooltip as showData defines. The check-box selection follows programmatic calls to setShowOids. An action event with the toggle command, after the item's state changes, produces the same display as a direct setShowOids call. The show-reference item is disabled before setData and enabled after a non-null value is set.

@@ -16,6 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+
 /**
  * Edit Single-Ref SMAttributeValue from SM file. 
  */
@@ -30,6 +34,7 @@
 	void init() {
 		// The field starts read-only, so the reference can only be viewed here.
 		setEditable(false);
+		initPopupMenu();
 	}
 	@Override
 	public void setEditable(boolean isEditable) {
@@ -44,6 +49,9 @@
 	SMAttributeValue attrValue = null;
 	public void setData(SMAttributeValue attrValue) {
 		this.attrValue = attrValue;
+		if (showRefMenuItem != null) {
+			showRefMenuItem.setEnabled(attrValue != null);
+		}
 		showData();
 	}
 	/**
@@ -51,9 +59,15 @@
 	 */
 	boolean showOids = ! (PolicyReaderSettings.isMapOidToName());
 	public void setShowOids(boolean showOids) {
-		// Changing the flag does not redraw the field, so showData must run again for the change
-		// to appear.
+		// Changing the flag redraws the field at once when a value is already set, and keeps
+		// the popup menu check-box in step.
 		this.showOids = showOids;
+		if (showOidsMenuItem != null) {
+			showOidsMenuItem.setSelected(showOids);
+		}
+		if (attrValue != null) {
+			showData();
+		}
 	}
 	public boolean isShowOids() {
 		return this.showOids;
@@ -97,10 +111,48 @@
 		showSelectedRef();
 	}
 	
+	/*
+	 *========================================================================
+	 * === popup menu on the value field
+	 *========================================================================
+	 */
+	static final String CMD_TOGGLE_SHOW_OIDS = "toggleShowOids";
+	static final String CMD_SHOW_REF = "showRef";
+
+	JPopupMenu popupMenu = null;
+	JCheckBoxMenuItem showOidsMenuItem = null;
+	JMenuItem showRefMenuItem = null;
+
+	void initPopupMenu() {
+		popupMenu = new JPopupMenu();
+
+		showOidsMenuItem = new JCheckBoxMenuItem("Show OIDs", isShowOids());
+		showOidsMenuItem.setActionCommand(CMD_TOGGLE_SHOW_OIDS);
+		showOidsMenuItem.addActionListener(this);
+		popupMenu.add(showOidsMenuItem);
+
+		showRefMenuItem = new JMenuItem("Show Reference");
+		showRefMenuItem.setActionCommand(CMD_SHOW_REF);
+		showRefMenuItem.addActionListener(this);
+		// Nothing to jump to until setData provides a value.
+		showRefMenuItem.setEnabled(false);
+		popupMenu.add(showRefMenuItem);
+
+		valueTextField.setComponentPopupMenu(popupMenu);
+	}
+
 	/**
 	 * ActionListener callback.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		String cmd = e.getActionCommand();
+		if (CMD_TOGGLE_SHOW_OIDS.equals(cmd)) {
+			setShowOids(showOidsMenuItem.isSelected());
+		} else if (CMD_SHOW_REF.equals(cmd)) {
+			if (attrValue != null) {
+				showSelectedRef();
+			}
+		}
 	}
 
 }
